Abandoning a verification send does not stop it. If the user leaves the screen, or a caller's own time limit expires, while an SMS or email code is being requested, the HTTP request keeps running and the caller stays stuck until the server answers or the client's timeouts expire. Cancelling the coroutine should abort the request in flight for both SMS and email, free the thread promptly, and reach the caller as a cancellation, not as a failed delivery. Success and failure results, their texts and the requests themselves must stay as they are.

Both senders do their network work the same way: they build a Request, call httpClient.newCall(request).execute() and turn the response into a Result inside use. The call is synchronous, and the body runs under withContext(Dispatchers.IO), so an IO thread is held for as long as the exchange takes. That is fine for keeping the main thread free, but it ties the life of the send to the socket and not to the coroutine that asked for it.

Coroutine cancellation is cooperative. Nothing between newCall and the end of the use block is a suspension point, and nothing there looks at the job. When the caller is cancelled mid-request, the job is marked as cancelled but execute() does not know. withContext cannot return until its block has finished, so the caller also waits, and only then does the cancellation surface.

The client has a 15-second connect timeout and a 15-second read timeout, so the wait is not endless, but it is long in terms of a screen. Take a caller that wraps sendSmsOtp in withTimeout(5000) against a server that accepts the connection and then says nothing. Under the present lines the five-second limit passes unnoticed, the read timeout fires roughly fifteen seconds after the request is written, and only then does the caller get its timeout exception. With the new lines the limit expires at five seconds, the call is cancelled, execute() fails at once and the caller is released at about that point.

What I need is a link from the coroutine's job to Call.cancel(). suspendCancellableCoroutine gives exactly that: its continuation accepts a handler through invokeOnCancellation, and that handler runs on whichever thread does the cancelling, so it can reach a call whose own thread is blocked. OkHttp allows cancel() from another thread, and the blocked execute() then throws an IOException.

The obvious alternative is enqueue with a Callback, which would not hold the IO thread at all. I decide against it because it changes more than cancellation. The work would move to OkHttp's own dispatcher threads, and an unchecked exception raised there is rethrown on that thread after the callback is told, whereas today the catch around execute() turns it into a failed Result. Running execute() inside the suspending block keeps exceptions on the path they follow now.

I also consider runInterruptible, which would wrap the existing code with hardly any new lines. It works by interrupting the thread, and a thread blocked in a plain socket read does not reliably react to an interrupt. Closing the connection through the call is the mechanism OkHttp intends, so I prefer that.

The two senders build identical requests apart from the endpoint, the token and the JSON body. Writing the cancellation handling twice would invite the copies to drift, so I put the request building and the wait into one private function, postJson, which takes those three values and returns the HTTP status code. The headers, the media type and the body encoding move there unchanged, so the servers receive the same request as before.

Returning an Int and leaving each sender to build its own Result keeps the differing success texts where they belong: the SMS one says "sent successfully to" and the email one says "sent to". The check becomes statusCode in 200..299, which is the range isSuccessful stands for. With cleanPhone holding 9876543210 and a 401 response, both the present and the new lines give a failure with an IOException reading "Could not send the verification code to 9876543210 (HTTP 401)". A 202 gives the same success text on both sides.

The catch blocks need care. Both senders catch Exception, and CancellationException is an Exception, so once postJson can throw it the general catch would wrap it in Result.failure. withContext would probably still notice the cancelled job on the way out, but leaning on that hides the intent. I put a catch for CancellationException first in each sender and rethrow it, so that giving up is never mistaken for a failed delivery.

There is a race to think through inside postJson. When the handler cancels the call, execute() throws an IOException and my catch passes it to resumeWithException. By then the continuation is already cancelled, and a cancellable continuation ignores a late resume, so the coroutine sees its CancellationException and not the IOException. The opposite order is also safe: if the response arrives first and the job is cancelled a moment later, the caller still gets the cancellation, which matches what withContext does today.

Cancellation can also come before the request starts. If the job is already cancelled when postJson reaches the suspending block, invokeOnCancellation runs its handler immediately, the call is marked as cancelled and execute() fails without completing an exchange. That is why I register the handler before calling execute(). An invalid URL is rejected by Request.Builder while the request is being built, before the suspending part, and still lands in the general catch as a failed Result.

Two limits remain, and I accept them. Cancelling cannot recall a message the server has already accepted, so a user may still receive a code after leaving. A host name lookup that is already under way probably runs to its end before the cancelled call notices, because OkHttp has no connection to close at that stage. Neither is worse than today.

For callers, the signatures and the Result contract do not move. The email and SIM verification managers each create a manager and call one of these senders with the recipient and the code, and both calls compile and behave as before when nobody cancels. It still has to be checked whether they wrap the call in a broad catch of their own, but withContext can already throw a cancellation at them, so this is not a new kind of exception. The comments that say every exception becomes a Result stop being accurate, so I correct them alongside the code.

Tests should pin down three things for each sender. A send cancelled while the server is silent should finish well before the read timeout and throw a CancellationException, not return a failed Result. A withTimeout shorter than the read timeout should end close to its own limit. An unreachable host without any cancellation should still give a failed Result, which guards against the new catch swallowing too much.

@@ -5,7 +5,8 @@
  * it writes both the preferences and that state. Each send method runs on the IO dispatcher, takes
  * a snapshot of the settings, skips the network when its credentials are blank, and otherwise
  * posts one JSON request with the shared client, turning the HTTP outcome or any thrown exception
- * into a Result.
+ * into a Result. Cancellation is the one exception to that: it aborts the request in flight and
+ * is rethrown, so an abandoned send neither holds its thread nor looks like a failed delivery.
  */
 package com.example.security
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,6 +26,8 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ZohoCpaasManager(context: Context) {
 
@@ -94,8 +99,47 @@
         .build()
 
     /**
-     * execute() blocks the thread, which is why the whole body runs under
+     * Posts jsonBody to endpoint and returns the HTTP status code, whatever it is. The thread stays
+     * blocked while the request is in flight, so call this on the IO dispatcher only.
+     *
+     * Cancelling the calling coroutine cancels the OkHttp call as well. The blocked execute() then
+     * fails at once, and this function throws CancellationException instead of waiting for the
+     * server or for a timeout. A message the server has already accepted cannot be recalled.
+     */
+    private suspend fun postJson(endpoint: String, authToken: String, jsonBody: JSONObject): Int {
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        val requestBody = jsonBody.toString().toRequestBody(mediaType)
+        // An endpoint that is not a valid URL is rejected here, before any call exists.
+        val request = Request.Builder()
+            .url(endpoint)
+            .addHeader("Authorization", "Zoho-oauthtoken $authToken")
+            .addHeader("Content-Type", "application/json")
+            .post(requestBody)
+            .build()
+        val call = httpClient.newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute() so that no cancellation is missed. If the coroutine is
+            // already cancelled, the handler runs right away and execute() fails immediately.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                // use closes the response; only its status code is needed.
+                val statusCode = call.execute().use { response -> response.code }
+                continuation.resume(statusCode)
+            } catch (e: Exception) {
+                // After a cancellation this resume is ignored, and the coroutine sees its
+                // CancellationException rather than the error of the aborted call.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * postJson blocks the thread, which is why the whole body runs under
      * withContext(Dispatchers.IO). appHash becomes the last line of the message text.
+     *
+     * Cancelling the caller aborts the request and throws CancellationException. Every other
+     * problem comes back as a failed Result.
      */
     suspend fun sendSmsOtp(phoneNumber: String, otpCode: String, appHash: String = "FA+9qCX9VSu"): Result<String> = withContext(Dispatchers.IO) {
         // Only spaces and hyphens are removed, so "+91 98765-43210" becomes "+919876543210". Other
@@ -126,24 +170,17 @@
                 }
             }
 
-            val mediaType = "application/json; charset=utf-8".toMediaType()
-            val requestBody = jsonBody.toString().toRequestBody(mediaType)
-            val request = Request.Builder()
-                .url(endpoint)
-                .addHeader("Authorization", "Zoho-oauthtoken ${currentConfig.smsAuthToken}")
-                .addHeader("Content-Type", "application/json")
-                .post(requestBody)
-                .build()
-
-            // use closes the response even when a branch returns early. Any non-2xx status, for
-            // example 401, becomes a failure carrying that code.
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    Result.success("Verification code sent successfully to $cleanPhone")
-                } else {
-                    Result.failure(IOException("Could not send the verification code to $cleanPhone (HTTP ${response.code})"))
-                }
-            }
+            val statusCode = postJson(endpoint, currentConfig.smsAuthToken, jsonBody)
+
+            // Any non-2xx status, for example 401, becomes a failure carrying that code.
+            if (statusCode in 200..299) {
+                Result.success("Verification code sent successfully to $cleanPhone")
+            } else {
+                Result.failure(IOException("Could not send the verification code to $cleanPhone (HTTP $statusCode)"))
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up on the send, which is not a delivery failure.
+            throw e
         } catch (e: Exception) {
             // This also covers an invalid URL built from a bad region, which Request.Builder
             // rejects, as well as network and timeout errors.
@@ -188,27 +225,21 @@
                 """.trimIndent())
             }
 
-            val mediaType = "application/json; charset=utf-8".toMediaType()
-            val requestBody = jsonBody.toString().toRequestBody(mediaType)
-            val request = Request.Builder()
-                .url(endpoint)
-                .addHeader("Authorization", "Zoho-oauthtoken ${currentConfig.emailApiKey}")
-                .addHeader("Content-Type", "application/json")
-                .post(requestBody)
-                .build()
+            val statusCode = postJson(endpoint, currentConfig.emailApiKey, jsonBody)
 
             // As with SMS, a non-2xx status becomes an IOException naming the recipient and the
             // status code.
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    Result.success("Verification code sent to $cleanEmail")
-                } else {
-                    Result.failure(IOException("Could not send the verification code to $cleanEmail (HTTP ${response.code})"))
-                }
-            }
+            if (statusCode in 200..299) {
+                Result.success("Verification code sent to $cleanEmail")
+            } else {
+                Result.failure(IOException("Could not send the verification code to $cleanEmail (HTTP $statusCode)"))
+            }
+        } catch (e: CancellationException) {
+            // As with SMS, an abandoned send is not a delivery failure.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are returned as failures rather than rethrown, so callers must inspect
-            // the Result.
+            // All other exceptions are returned as failures rather than rethrown, so callers must
+            // inspect the Result.
             Result.failure(e)
         }
     }
